Make it possible to back out of the digest's pull-to-refresh. Today a pull grows with every pixel dragged, so after a long drag the reader must drag a long way back before letting go stops triggering a refresh. A quick flick upward on release is ignored too: the refresh still runs. A pull should stop growing shortly past the refresh distance, so a short drag back is enough. Letting go with a clear upward flick should also call the refresh off, without throwing the content upward. Ordinary pulls must refresh as they do now, and slight upward movement on release must not cancel them.

The pull lives in one number, `pulled`. `onPostScroll` adds the whole of `available.y` to it for each downward user drag that the content leaves over, and `onPreFling` compares it with `threshold` when the finger lifts. If `pulled >= threshold`, the refresh block is launched in `state.scope`. Nothing bounds the sum, and the velocity handed to `onPreFling` is never looked at. These two gaps are what make a pull hard to abandon once it has gone far enough.

The first gap shows with a threshold of 200 pixels and a leftover drag of 700. `pulled` becomes 700, although everything past 200 makes no difference to the outcome. The class comment says that a drag back up takes the pull back first, so a reader who changes their mind and drags 400 pixels up still has a pull of 300. Letting go then refreshes. They would have to drag back more than 500 pixels, which on a phone can be most of the screen.

I will cap the pull at one and a half thresholds. In the same example `pulled` stops at 300, and a drag back of just over 100 pixels brings it under 200. A cap exactly at the threshold would be too nervous, because the smallest tremble upward would cancel a deliberate pull. Damping the drag past the threshold is the other obvious choice, but it only slows the growth and still leaves a long way back after a long drag. `onPostScroll` should go on returning all of `available.y`, even at the cap, so the extra drag does not reach whatever handles scrolling further out.

The second gap needs the release velocity. Suppose the pull stands at 250 with the same threshold and the finger leaves the screen at -1200 pixels per second, which is upward. Today the comparison sees 250 against 200 and launches the refresh, then returns `Velocity.Zero`. That tells the framework that nothing was consumed, so the content may also fling upward. The reader made the gesture for "never mind" and gets both a refresh and a jump.

The limit for a flick should not be a fixed pixel speed, since that would mean different gestures on different screen densities. `threshold` is already in pixels and probably derives from a density-independent size, so I will measure the speed in thresholds per second and use four. With a threshold of 200 the limit is -800: a release at -1200 calls the refresh off, while one at -300 still refreshes. The comparison is strict, so exactly -800 still refreshes, and so does a release at rest.

When a flick calls off a pull that had reached the threshold, `onPreFling` will report the vertical velocity as consumed by returning `Velocity(0f, available.y)`. That matches the rule for dragging, where the upward movement goes to the pull before the content. The horizontal part stays unconsumed. A release below the threshold keeps returning `Velocity.Zero`, whatever its speed, because no refresh was due and there is nothing to call off. In every case `pulled` goes back to zero, as it does now, so the next gesture starts clean.

The cap has one side effect worth knowing. After a very long pull, the pull is used up before the finger is back where it started, and from then on the content should scroll with the rest of the upward drag. I think that is right, as the reader is then plainly scrolling. The constructor keeps its two parameters, so `pn5`, which creates the connection with itself and a threshold, needs no change. Both ratios can be private constants, since nothing suggests that a screen wants its own.

A test should pin both rules with a threshold of 200. A 700 pixel pull followed by 150 pixels back must not refresh on a still release, while the same pull with 50 back must. For the flick, a pull of 250 released at -1200 should launch nothing and return that vertical velocity, and released at -300 it should launch once and return `Velocity.Zero`. I would also check that `onPostScroll` still consumes the full drag once the cap is reached.

@@ -15,6 +15,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How far a pull of the digest can go (DigestPull), in thresholds: just over half a threshold back ends it. */
+private const val PULL_LIMIT = 1.5f
+
+/**
+ * The upward speed at which letting go calls a pull of the digest off (DigestPull), in thresholds
+ * a second, so that it is the same gesture on every screen density.
+ */
+private const val CALL_OFF_SPEED = 4f
 
 /**
  * The today digest's feed as its screen reads it (DigestSession.feedState, also read as its
@@ -99,10 +108,16 @@
 
 /**
  * The digest's pull-to-refresh connection (pn5.g): a drag down that the content leaves over at its top
- * pulls (and a drag back up takes the pull back first); let go once pulled past [threshold] pixels, it
+ * pulls (and a drag back up takes the pull back first); let go once pulled to [threshold] pixels, it
  * runs the state's refresh block (DigestRefresh) in the screen's scope.
+ *
+ * A pull can be called off: it grows no further than [limit], so that a short drag back is enough,
+ * and letting go with a flick up (CALL_OFF_SPEED) runs no refresh.
  */
 class DigestPull(private val state: pn5, private val threshold: Float) : uia(state, 0.toByte()) {
+    /** The most pixels a pull holds; a drag down beyond them is still taken, but pulls no further. */
+    private val limit = threshold * PULL_LIMIT
+
     private var pulled = 0f
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -114,16 +129,19 @@
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
-        pulled += available.y
+        pulled = minOf(pulled + available.y, limit)
         return Offset(0f, available.y)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (pulled >= threshold) {
+        val reached = pulled >= threshold
+        val flickedUp = available.y < -threshold * CALL_OFF_SPEED
+        if (reached && !flickedUp) {
             @Suppress("UNCHECKED_CAST")
             state.scope.launch { (state.onRefresh as suspend () -> Any?).invoke() }
         }
         pulled = 0f
-        return Velocity.Zero
+        // The flick that calls a refresh off is the pull's own: the content does not fling with it.
+        return if (reached && flickedUp) Velocity(0f, available.y) else Velocity.Zero
     }
 }
